On the black home screen, tapping a subject card and tapping a skill card spell out the same set of subject arguments twice, once per destination. Nothing keeps the two copies in step, so a key added or renamed for one route can easily be missed on the other. The arguments should be defined once, with both taps still opening the same screens with the same values.

Both onSubjectsItemClicked and onSkillsItemClicked receive a SubjectFeedLatestData and call findNavController().navigate with a hand-written bundleOf. The existing comment already admits that subject cards and skill cards send the same five keys, taken from the same fields, and that only the destination differs. The keys are plain strings, so the compiler gives no help if the two copies drift. A key misspelled or forgotten in one of them would probably only show up as an empty header or a zero count on the screen it opens.

I want one private function inside the listener object that takes the action id and the subject, builds the bundle and navigates. Each callback then says only which screen it opens, which is the one thing that really varies between them. I call it navigateWithSubject and let it keep the existing bundle body, so the key names and the fields behind them do not get retyped. Because it sits right after onSubjectsItemClicked, the argument list stays beside its first use, and the comment about the shared keys can move onto it.

The other obvious shape is a helper that only returns the arguments, leaving each callback to navigate. That works too, but both callbacks would still repeat the navigate call, and an explicit return type would need a Bundle import. I also considered having the skills callback simply call the subjects one with a different id, but the listener signatures have no room for that and it would blur two separate events. I leave the other listener callbacks alone: the aim is to merge two identical argument sets, and bending one helper around routes with different arguments would bring back the conditions I am trying to avoid.

Take a subject with id 12, subjectName "Physics", totalTutorials 40, totalChapters 9 and subjectImage "p.png". Today a skills tap navigates to action_homeBlackFragment_to_alvotiaSkillsFragment with subject_id 12, subject_name "Physics", tutorial_count 40, chapter_count 9 and subject_image "p.png". Afterwards the callback passes that same action id to navigateWithSubject, which puts the same values under the same keys. Tapping the same item as a subject card still uses action_homeBlackFragment_to_subjectDetailsFragment with an identical bundle. If one of those fields is null, it goes into the bundle as null exactly as before, since I add no fallback. The position argument is unused in both callbacks and stays unused.

The override signatures do not change, so the adapter has nothing to adjust, and the new function is private to the anonymous object. A test worth having would invoke both callbacks with one subject, check that each reaches its own destination, and compare the two argument bundles key by key, including one case with a null image. That pins down both halves of the behaviour: separate screens, shared arguments.

@@ -150,11 +150,18 @@
                 override fun onSliderItemClicked(data: SliderX, position: Int) {
                 }
 
+                override fun onSubjectsItemClicked(data: SubjectFeedLatestData, position: Int) {
+                    navigateWithSubject(
+                        R.id.action_homeBlackFragment_to_subjectDetailsFragment,
+                        data
+                    )
+                }
+
                 // Subject cards and skill cards send the same five keys, taken from the same
-                // fields, to different destinations.
-                override fun onSubjectsItemClicked(data: SubjectFeedLatestData, position: Int) {
+                // fields, to different destinations. Only `actionId` differs between them.
+                private fun navigateWithSubject(actionId: Int, data: SubjectFeedLatestData) {
                     findNavController().navigate(
-                        R.id.action_homeBlackFragment_to_subjectDetailsFragment,
+                        actionId,
                         bundleOf(
                             "subject_id" to data.id,
                             "subject_name" to data.subjectName,
@@ -219,15 +226,9 @@
                 }
 
                 override fun onSkillsItemClicked(data: SubjectFeedLatestData, position: Int) {
-                    findNavController().navigate(
+                    navigateWithSubject(
                         R.id.action_homeBlackFragment_to_alvotiaSkillsFragment,
-                        bundleOf(
-                            "subject_id" to data.id,
-                            "subject_name" to data.subjectName,
-                            "tutorial_count" to data.totalTutorials,
-                            "chapter_count" to data.totalChapters,
-                            "subject_image" to data.subjectImage
-                        )
+                        data
                     )
                 }
 
